Asking for a route before the station's details have arrived sends the coordinates 0.0, 0.0, so the user is guided to a point in the sea instead of the station. The same happens after the detail request has failed, and then nothing on this screen asks for the details again.

A route asked for too early should wait and go out once, with the real coordinates, when the station has loaded. If no detail request is running at that moment, asking for the route should start one. With a loaded station, the route should go out at once, as today.

The weak spot is onDrawRoute. It emits DrawRoute(latitude, longitude) without asking whether those two fields have ever been filled. Both start as 0.0 and receive real values only when a station is copied in, either from saved state on the pin path or from the detail response. The comment above them even states the consequence: a call before that moment emits DrawRoute(0.0, 0.0). That pair is a valid position on a map, so whoever receives the event probably has no way of telling that it means nothing.

There are three ways to end up there. The detail request can still be running, it can have ended without a success, or the screen can be opened with isPinClicked true and no station in saved state, in which case the body of the null check is skipped. In the first case the real coordinates are on their way and the user only has to wait. In the other two nothing is coming, because the request chain is built once, inside init, and no later call can start it again.

Simply ignoring an early tap would be the smallest remedy, but it turns a wrong route into a dead button. The user has said what they want, and the view model is the place that learns when it becomes possible. So I keep the wish in a flag, isRoutePending, and honour it in the success callback of the detail request. It is a flag and not a counter: three impatient taps still mean one route, and sending it clears the flag.

To know whether there is a station, I add isStationLoaded and do not test the coordinates against 0.0. A comparison would treat a default value as a message, and it would go wrong for a station whose data really carries zeros: its route would wait for another detail request although loading is finished. The flag is set in both places where the coordinates are copied, so the pin path and the loaded path agree on what it means.

For the case where nothing is running, the request has to be startable from more than one place. I therefore move the chain out of init into a private loadStationDetail, with the same callbacks in the same order, and let init call it in the branch where it builds the chain now. The status handling, the loading flag, the visibility rule, the copied fields and ViewComparator(3) all stay what they are. A repeated request then shows its progress exactly as the first one does, since it runs the same callbacks.

Whether a request is running I read from the Job that launchIn already returns and that is dropped today. An extra boolean, raised at the start and lowered in every outcome, would also work, but it stays stuck if one outcome is forgotten. The Job ends by itself when collection ends, whatever the last status was. This costs one import from the coroutines library that the file already uses. It does rest on the repository's detail flow completing after its final status, which is probably so for a single request but should be checked.

Take a station at 41.01, 28.97 and a tap while its request is running. Under the present lines DrawRoute(0.0, 0.0) goes out at once, and when the response arrives the fields are filled but no further route follows. Under the new lines the tap emits nothing and starts no second request, because the Job is active. When the response arrives the state is filled, the sockets are sorted, and then DrawRoute(41.01, 28.97) goes out once. A tap after that takes the direct way and emits the same pair immediately, as it does now.

Now take the same station when the first request has failed. Today a tap gives DrawRoute(0.0, 0.0), and so does every later one. With the change the tap sets the flag, finds no active Job and calls loadStationDetail. If that succeeds, the route with 41.01, 28.97 follows. If it fails too, handleStatus sees the failure as it did the first time, no route is emitted, and the next tap tries again. The flag may stay set between those taps, which is harmless, since only a tap can start another request.

The pin path without a station behaves like the failed case: the Job is null, so a tap requests the detail by stationId. If no id was stored either, that id is the empty string and the request probably fails, but the ordinary load already runs with the same value, so I add no special rule. When the pin does bring a station, isStationLoaded is true from construction on and no request is made for a route.

I place the held route at the end of the success callback, after the sockets are set, so that an observer reacting to the event finds the screen's state complete. For a station with three or more sockets the callback also emits Idle first, so two events can now follow each other closely. Whether emitEvent queues events or keeps only the latest is decided in the base class and still has to be checked. If it kept only the latest, the route would be the one to survive.

For callers no signature changes. The generated layout binding calls onNavigateClick, which goes through onDrawRoute and so gets the new behaviour without any work there. What a caller can notice is that an early call may now emit no event at once, and may start a request. Whether the layout offers the button while isContentVisible is false is also worth checking, because that decides how often a user meets this case.

A test with a fake repository should hold the detail flow open, call onDrawRoute twice and expect no DrawRoute and only one request, then deliver the station and expect exactly one DrawRoute with its coordinates. A second test should end the first request with an error, call onDrawRoute, and expect a second getStationDetail followed by the route. A third should pass a pinned station and expect the route at once with no request at all.

@@ -4,6 +4,7 @@
  * saved state (map pin) or from the repository's station-detail flow. Status callbacks drive
  * loading flags and visibility. Success callbacks copy station fields into state and store the
  * coordinates and favourite flag in private fields, which onFavorite and onDrawRoute read later.
+ * A route asked for before any station is there is kept, and sent once when one has loaded.
  * Each request is an onStatus, onSuccess (and for favourites onError) chain launched in
  * viewModelScope, so collection ends when the view model is cleared.
  */
@@ -21,6 +22,7 @@
 
 import coordinator.ViewComparator
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,7 +46,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Observable fields set from init and from onFavorite's callbacks.
+     * Observable fields set from init and from the callbacks of loadStationDetail and onFavorite.
      */
     val state = StationDetailInputState()
     /** The same state, as the layout binds it. */
@@ -59,11 +61,20 @@
      */
     private val stationId = savedStateHandle.get<String>("stationId") ?: ""
     /**
-     * Latitude and longitude stay 0.0 until a station is copied in, so onDrawRoute before that
-     * emits DrawRoute(0.0, 0.0).
+     * Latitude and longitude stay 0.0 until a station is copied in. isStationLoaded tells whether
+     * that has happened, so that onDrawRoute never sends the initial values.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
+    private var isStationLoaded: Boolean = false
+    /**
+     * Set when a route is asked for before a station is there, and cleared when it is sent.
+     */
+    private var isRoutePending: Boolean = false
+    /**
+     * The latest detail request, or null if none was started.
+     */
+    private var detailJob: Job? = null
     /**
      * Chooses between deleteFavorite and addFavorite in onFavorite, and changes only on a
      * successful call, so after an error the next tap repeats the same request.
@@ -81,6 +92,7 @@
         if (savedStateHandle.get<Boolean>("isPinClicked") == true) {
             val station = savedStateHandle.get<StationListResponse>("station")
             if (station != null) {
+                isStationLoaded = true
                 // Emits Idle only for three or more sockets: 3 emits, 2 does not.
                 if (station.socketList.size >= 3) emitEvent { Idle }
                 latitude = station.latitude
@@ -102,33 +114,48 @@
                 mutableSockets.value = station.socketList.sortedWith(ViewComparator(4))
             }
         } else {
-            // Nothing is requested until the chain below is launched; every status passes through
-            // this callback before onSuccess sees it.
-            val flow = UiHelpers.onStatus({ status ->
-                handleStatus(status)
-                UiHelpers.setLoading(state.isDetailLoading, status)
-                // Set on every status, so isContentVisible goes back to false whenever a later
-                // status is not a success.
-                state.isContentVisible.set(status is SuccessAlert)
-            }, stationRepository.getStationDetail(stationId))
-            UiHelpers.onSuccess({ station ->
-                if (station.socketList.size >= 3) emitEvent { Idle }
-                latitude = station.latitude
-                longitude = station.longitude
-                isFavorite = station.isFavorite
-
-                // The loaded response supplies the name as stationName, unlike the pin path's
-                // name.
-                state.name.set(station.stationName)
-                state.address.set(station.address)
-                state.distance.set(station.distance)
-                state.logo.set(station.brand.logo)
-                state.status.set(station.status)
-                state.isNoService.set(station.status != 1)
-                state.favoriteButtonDrawable.set(if (isFavorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite)
-                mutableSockets.value = station.socketList.sortedWith(ViewComparator(3))
-            }, flow).launchIn(viewModelScope)
-        }
+            loadStationDetail()
+        }
+    }
+
+    /**
+     * Requests the station by id and copies it into state. Runs from init, and again from
+     * onDrawRoute when no station is there and no request is running.
+     */
+    private fun loadStationDetail() {
+        // Nothing is requested until the chain below is launched; every status passes through
+        // this callback before onSuccess sees it.
+        val flow = UiHelpers.onStatus({ status ->
+            handleStatus(status)
+            UiHelpers.setLoading(state.isDetailLoading, status)
+            // Set on every status, so isContentVisible goes back to false whenever a later
+            // status is not a success.
+            state.isContentVisible.set(status is SuccessAlert)
+        }, stationRepository.getStationDetail(stationId))
+        detailJob = UiHelpers.onSuccess({ station ->
+            if (station.socketList.size >= 3) emitEvent { Idle }
+            latitude = station.latitude
+            longitude = station.longitude
+            isStationLoaded = true
+            isFavorite = station.isFavorite
+
+            // The loaded response supplies the name as stationName, unlike the pin path's
+            // name.
+            state.name.set(station.stationName)
+            state.address.set(station.address)
+            state.distance.set(station.distance)
+            state.logo.set(station.brand.logo)
+            state.status.set(station.status)
+            state.isNoService.set(station.status != 1)
+            state.favoriteButtonDrawable.set(if (isFavorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite)
+            mutableSockets.value = station.socketList.sortedWith(ViewComparator(3))
+
+            // Comes last, so the state is complete when the held route goes out.
+            if (isRoutePending) {
+                isRoutePending = false
+                emitEvent { DrawRoute(latitude, longitude) }
+            }
+        }, flow).launchIn(viewModelScope)
     }
 
     /**
@@ -182,9 +209,15 @@
     fun onNavigateClick() = onDrawRoute()
 
     /**
-     * Sends whatever coordinates the last loaded station left.
+     * Sends the coordinates of the loaded station. Before there is one, the route is held until
+     * it has loaded, and the detail is requested unless a request is still running.
      */
     fun onDrawRoute() {
+        if (!isStationLoaded) {
+            isRoutePending = true
+            if (detailJob?.isActive != true) loadStationDetail()
+            return
+        }
         emitEvent { DrawRoute(latitude, longitude) }
     }
 }
